The animation/vibration setting in content1 can only be written whole, through setContent1 with a vibrate list that is already formatted as text. Changing just the animation, the vibrate count or one vibrate value means the caller must read the other parts back and rebuild the "animation;count_v0,v1,v2,v3" string by hand. That is easy to get wrong.

The model itself should let each part be changed while the rest is kept as currently read. Malformed content should come out well formed. Values that could never be read back should be refused. The stored format must stay exactly as it is.

content1 packs three things into one string: an animation index, a vibrate count and four vibrate values. The layout is "animation;count_v0,v1,v2,v3". Three getters take it apart. getAnimationIndex falls back to 1. getVibrateTimes falls back to 2. getVibrates fills a SparseIntArray, which is probably a VibrateArray built on the model. Writing goes the other way and is much thinner. setContent1(int, int, String) concatenates an animation, a count and a caller-supplied vibrate string. setDefaultAnimation writes the literal "1;2_2,0,2,0". Nothing in the model lets a caller change one part and keep the others.

So a screen that only wants to switch the icon from phone to SMS has to do several things itself. It reads getVibrateTimes and getVibrates. It turns the sparse array back into "a,b,c,d" text, decides what to do with slots that were missing, and only then calls setContent1. Every caller that does this duplicates the encoding rules. Any caller that forgets a slot or writes a negative number stores a string the getters silently reject.

A negative value shows the problem well. setContent1(-1, 2, "2,0,2,0") happily writes "-1;2_2,0,2,0". getAnimationIndex then checks TextUtils.isDigitsOnly on "-1", which fails, and returns 1. The value written is not the value read. The same happens to a negative count or a negative vibrate value, because each is guarded by isDigitsOnly.

I want the model to own both directions of the format. I will add one setter per part: setAnimationIndex, setVibrateTimes, setVibrate for a single slot, and setVibrates that takes a SparseIntArray, so the result of getVibrates can be edited and handed back. Each setter reads the parts it does not change through the existing getters. It then writes all three through one private writer, which validates the values, joins the four vibrate values with commas and delegates to the existing setContent1(int, int, String). That keeps the concatenation in one place, so the stored text is byte for byte what setContent1 already produces.

I considered rewriting the three getters around a single shared parser. I am not doing that, because their validation is not uniform. getAnimationIndex demands that the split on ';' yield exactly two parts. getVibrateTimes and getVibrates just take index 1 of that split. getVibrates aborts its whole loop when an empty value passes isDigitsOnly and then fails in Integer.valueOf. Unifying them would change what existing readers get for odd strings, and saved settings may rely on that. Reading through the getters as they are means the setters agree with the getters by construction.

For the vibrate values I add getVibrateValues. It returns a fresh int array of four, taking each slot from getVibrates when present and otherwise from the default values 2, 0, 2, 0. That default comes from the same "1;2_2,0,2,0" that setDefaultAnimation uses. It uses SparseIntArray.get with a fallback value, so a slot that getVibrates skipped gets the default rather than 0. This relies on VibrateArray not changing how that lookup behaves, which still has to be checked, though it is probably a plain subclass.

The defaults now live in named constants: DEFAULT_CONTENT1, DEFAULT_ANIMATION, DEFAULT_VIBRATE_TIMES, DEFAULT_VIBRATES and VIBRATE_SLOTS. setDefaultAnimation, getDefaultAnimation, the fallback in getAnimationIndex, the initial value in getVibrateTimes and the loop bound in getVibrates all use them. The values are identical to the literals they replace: "1;2_2,0,2,0", 1, 2 and 4. None of those methods returns anything different.

The constants are private static final, including the int array. I expect the ORM annotations to ignore such fields, since they are not per-row state, but that is worth confirming in the table schema.

Validation happens only in the new writer, never in setContent1. Existing callers of setContent1 keep their behaviour exactly, including passing odd strings. The writer throws IllegalArgumentException for a negative animation, count or vibrate value. setVibrate also rejects a slot outside 0 to 3. Large non-negative values are allowed: they encode as plain digits, and Integer.valueOf reads any int back.

Take "1;2_2,0,2,0" first. Today the only way to switch to animation 3 is setContent1(3, 2, "2,0,2,0"), with the caller supplying the "2" and the "2,0,2,0" itself. With the new setters, setAnimationIndex(3) reads count 2 and values 2, 0, 2, 0 and stores "3;2_2,0,2,0". setVibrate(1, 3) on the original stores "1;2_2,3,2,0".

Malformed input behaves as follows. For "abc", getAnimationIndex gives 1 and getVibrateTimes gives 2. getVibrates puts nothing, because index 1 of the split does not exist and the exception is caught. setVibrateTimes(3) on it therefore stores "1;3_2,0,2,0", which is well formed. For "1;2_5,x,1,0", getVibrates puts 5, 1 and 0 and skips slot 1. getVibrateValues gives 5, 0, 1, 0, and setVibrate(0, 4) stores "1;2_4,0,1,0". A setter writing back a normalised string is intended: the stored text then matches exactly what the getters report.

content2, key and _notifyId are untouched. _notifyId is built only from appId, triggerId, eventId and key, so rewriting content1 never makes it stale. The friend-list code that reads settings by id and uses key keeps working as it does now.

Tests should check several things. Each setter must change only its own part on a well-formed string. Malformed strings such as "abc", "1;" and "1;2_5,x,1,0" must come out in canonical form with the defaults filled in. Writing and then reading must round-trip for a spread of values, including 0 and a large int. Negative values and slots -1 and 4 must throw and leave content1 unchanged. setVibrates must ignore keys outside 0 to 3 and keep slots the array does not hold. The getters must still return 1, 2 and the same puts as before for the existing malformed cases.

@@ -2,7 +2,9 @@
  * Links an app, a trigger and an event with two free-form strings. The _notifyId identity string
  * is built from those fields by setPkNotifyId, which each constructor with arguments calls.
  * content1 encodes "animation;count_v0,v1,v2,v3", which getAnimationIndex, getVibrateTimes and
- * getVibrates parse apart, falling back to defaults on bad input. content2 is read two ways:
+ * getVibrates parse apart, falling back to defaults on bad input. setAnimationIndex,
+ * setVibrateTimes, setVibrate and setVibrates rewrite one part and keep the others as read.
+ * content2 is read two ways:
  * addContent2 treats it as a comma-separated package list, while isOpen treats it as a numeric
  * flag. The animation index then selects a drawable from one of two icon sets.
  */
@@ -21,6 +23,16 @@
 
 @m(a = "bong_connect_setting_info")
 public class BongNotifySettingInfo extends BaseModel {
+
+    /**
+     * Layout of content1: "animation;count_v0,v1,v2,v3". These are the values the getters fall back
+     * to and the values the partial setters fill in for parts that cannot be read.
+     */
+    private static final String DEFAULT_CONTENT1 = "1;2_2,0,2,0";
+    private static final int DEFAULT_ANIMATION = 1;
+    private static final int DEFAULT_VIBRATE_TIMES = 2;
+    private static final int[] DEFAULT_VIBRATES = {2, 0, 2, 0};
+    private static final int VIBRATE_SLOTS = 4;
 
     /**
      * These fields are public, so changing appId, triggerId, eventId or key after construction
@@ -115,11 +127,51 @@
     }
 
     public void setDefaultAnimation() {//动画;震动填充
-        this.content1 = "1;2_2,0,2,0";
+        this.content1 = DEFAULT_CONTENT1;
     }
 
     public String getDefaultAnimation() {//动画;震动填充
-        return "1;2_2,0,2,0";
+        return DEFAULT_CONTENT1;
+    }
+
+    /**
+     * Replaces only the animation part and keeps the count and values as getVibrateTimes and
+     * getVibrateValues read them. Example: "1;2_2,0,2,0" with 3 becomes "3;2_2,0,2,0", and "abc"
+     * with 3 becomes "3;2_2,0,2,0". A negative animation throws IllegalArgumentException because
+     * it could not be read back.
+     */
+    public void setAnimationIndex(int animation) {//动画
+        writeContent1(animation, getVibrateTimes(), getVibrateValues());
+    }
+
+    /**
+     * Replaces only the vibrate count. Example: "4;2_1,0,1,0" with 5 becomes "4;5_1,0,1,0".
+     */
+    public void setVibrateTimes(int vibrateTimes) {//震动次数
+        writeContent1(getAnimationIndex(), vibrateTimes, getVibrateValues());
+    }
+
+    /**
+     * Replaces one of the four vibrate values, slot 0 to 3, and keeps the others. Example:
+     * "1;2_2,0,2,0" with slot 1 and value 3 becomes "1;2_2,3,2,0".
+     */
+    public void setVibrate(int slot, int value) {//震动填充
+        checkSlot(slot);
+        int[] values = getVibrateValues();
+        values[slot] = value;
+        writeContent1(getAnimationIndex(), getVibrateTimes(), values);
+    }
+
+    /**
+     * Replaces every slot from 0 to 3 that the array holds and keeps the rest, so the result of
+     * getVibrates can be changed and written back. Keys outside 0 to 3 are ignored.
+     */
+    public void setVibrates(SparseIntArray vibrates) {//震动填充
+        int[] values = getVibrateValues();
+        for (int i = 0; i < VIBRATE_SLOTS; i++) {
+            values[i] = vibrates.get(i, values[i]);
+        }
+        writeContent1(getAnimationIndex(), getVibrateTimes(), values);
     }
 
     /**
@@ -157,7 +209,7 @@
                 e.printStackTrace();
             }
         }
-        return 1;
+        return DEFAULT_ANIMATION;
     }
 
     /**
@@ -172,8 +224,8 @@
             String[] vibrate = this.content1.split(";")[1].split("_");
             if (vibrate.length == 2) {
                 String[] vibrates = vibrate[1].split(",");
-                if (vibrates.length == 4) {
-                    for (int i = 0; i < 4; i++) {
+                if (vibrates.length == VIBRATE_SLOTS) {
+                    for (int i = 0; i < VIBRATE_SLOTS; i++) {
                         if (TextUtils.isDigitsOnly(vibrates[i])) {
                             sparseIntArray.put(i, Integer.valueOf(vibrates[i]));
                         }
@@ -191,7 +243,7 @@
      * gives the default 2.
      */
     public int getVibrateTimes() {//震动次数,默认为2
-        int vibrateTimes = 2;
+        int vibrateTimes = DEFAULT_VIBRATE_TIMES;
         if (!TextUtils.isEmpty(this.content1)) {
             try {
                 String[] vibrate = this.content1.split(";")[1].split("_");
@@ -208,6 +260,45 @@
     }
 
     /**
+     * Returns the four vibrate values of content1 as a new array. A slot that getVibrates leaves
+     * unset takes its value from the default "2,0,2,0", so "1;2_5,x,1,0" gives 5, 0, 1, 0.
+     */
+    public int[] getVibrateValues() {//震动填充
+        SparseIntArray vibrates = getVibrates();
+        int[] values = new int[VIBRATE_SLOTS];
+        for (int i = 0; i < VIBRATE_SLOTS; i++) {
+            values[i] = vibrates.get(i, DEFAULT_VIBRATES[i]);
+        }
+        return values;
+    }
+
+    private void writeContent1(int animation, int vibrateTimes, int[] vibrates) {
+        checkNotNegative("animation", animation);
+        checkNotNegative("vibrateTimes", vibrateTimes);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < VIBRATE_SLOTS; i++) {
+            checkNotNegative("vibrate", vibrates[i]);
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(vibrates[i]);
+        }
+        setContent1(animation, vibrateTimes, builder.toString());
+    }
+
+    private static void checkNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    private static void checkSlot(int slot) {
+        if (slot < 0 || slot >= VIBRATE_SLOTS) {
+            throw new IllegalArgumentException("slot must be between 0 and " + (VIBRATE_SLOTS - 1) + ": " + slot);
+        }
+    }
+
+    /**
      * True only when content2 is all digits with value 1, so "01" is open, while a package list or
      * an oversized number is not.
      */
